When a list of evaluations holds more than one entry for the same side of a task, only the last entry's comment can be read. Earlier comments are overwritten, and if the last entry has no text the whole comment block disappears even though someone wrote something before. Please make every written comment for the witkey and for the buyer readable in its section, in the order the list delivers them, and let the reader see which score each comment came with. A side with just one evaluation should look exactly as it does now, and the headline score and ratings should keep following the list as they do today.

The loop in updateEvaluate takes each Evalute in turn, compares its getpUserId with the succeeded user id of the task, and writes it into either the witkey section or the buyer section. Each section has one score view, a set of rating views, and one comment view inside a content block. Nothing in the loop remembers what an earlier entry wrote, so a second entry for the same side goes straight over the first. The comment above the loop even says so: the last one wins.

For the score and the ratings that is defensible, because a headline should show one value. For the comments it loses text that a person typed. The worse case is a last entry with a null or empty comment: each pass sets the content block to GONE before testing the text, so an empty late entry hides a block that an earlier entry had just filled.

Take a list with two entries for the witkey, the first with score 0 and comment "late", the second with score 2 and comment "fixed it quickly". Under the present lines the first pass writes the bad_comment string and "late", the second replaces them with the good_comment string and "fixed it quickly". The reader has no hint that "late" was ever written.

Now let the second entry have score 2 and a null comment instead. The first pass shows the block with "late", the second sets toWitkeyContent to GONE, and TextUtils.isEmpty(null) keeps it there. The section ends with a good score and no words at all, although the list contained a complaint.

The cure I want is to stop treating a comment as something one pass can settle. Whether a comment needs a score in front of it depends on how many entries its side has, and that is known only after the loop. So the loop collects the entries into one list per side, and once it ends a single helper, showComments, fills the comment block for each side from its list.

The rule for the text is simple. A side with exactly one entry gets that entry's comment untouched, so the usual pair of one evaluation each way reads as before. A side with several entries gets one line per non-empty comment, in list order, each led by the score string of its own entry and the same full-width colon that the rating lines already use. In the first example the witkey comment becomes the bad_comment string with "：late", then a line break, then the good_comment string with "：fixed it quickly". In the second it is the single line for "late", and the block stays visible.

That second result is why the prefix depends on the number of entries and not on the number of comments. Only one comment exists there, but the headline above it belongs to the other entry. Printing "late" bare under a good score would suggest that the two go together. With its own score in front, the line explains itself.

I considered two other ways. Inflating or building an extra block per entry would show every rating as well, but it needs either a repeated layout or a stack of views built in code, which is a lot for what is missing here. Appending to the comment view during the loop looks smaller, yet it would have to know whether this is the first entry of the side in this call, since the view may still hold text from a previous call, and it would have to go back and prefix the first comment once a second one turned up. Collecting first avoids both problems.

Since the score string is now needed in two places, I do not want a third and fourth copy of the switch that maps 0, 1 and 2 to the bad, medium and good strings. It is already written out once per side with only the target view differing. I move it into getScoreText, which returns null for any other score, and let showScore write the headline only when there is a string. That matters for keeping behaviour: today a score outside those three matches no case and leaves the score view alone, and it still does. In the joined text such an entry simply contributes its comment without a prefix, which is better than inventing a label.

The headline and the rating lines stay inside the loop and still overwrite each other entry by entry. I leave that on purpose. The values shown at the top are then the same as now for every list, and the change is confined to the comment block. The buyer's two rating rows remain hidden as they are, with their text still filled in.

Doing the comment work after the loop means showComments also runs for a side that received no entries. joinComments then returns an empty string and the content block is set to GONE. I expect that to be invisible, because a section is only made visible when an entry is routed to it, and the content block probably sits inside its section. A side with a single null or empty comment gives the same hidden block as today, since showComments keeps the hide first, then test, order.

For callers nothing moves. The activity that builds this view calls init, hands its details to updateEvaluate and then calls showView, and those signatures are untouched. All the new methods are private, and the only new import is ArrayList. No new string resource is required either, because the labels are the ones the score views use already. The class comment and the remark that the last entry wins would both become misleading, so they have to be reworded to say that this now holds for score and ratings only.

One thing still has to be checked in layout_work_pingjia: the two comment views must be free to grow over several lines. If either is limited to a single line or a small maximum, the joined text would be cut off, and the layout would need a follow-up. A long comment wraps already, so I assume there is probably no such limit, but it is worth a look on a device with two or three comments on one side.

A test should fix four things for each side: one entry shows its comment without any prefix; two entries with comments show both in list order with their own scores; an empty last comment no longer hides an earlier one; and entries without any text leave the block hidden. I would add a case with a score of, say, 3 between two known ones, to pin down that its comment appears bare and that the headline keeps the string of the last known score. A second call with a shorter list should also show none of the comments from the first, which holds because the lists are created anew on each call.

@@ -3,8 +3,9 @@
  * for the evaluation of the buyer, or a no-evaluation prompt. init stores the task, work, title
  * and task id, then inflates layout_work_pingjia. It binds the fields to that inflated tree and
  * returns it for the caller to attach, so every other method needs init to have run first.
- * updateEvaluate resets the sections and fills them from a list of Evalute entries. Tapping the
- * prompt opens the evaluation bundle with details of the current work.
+ * updateEvaluate resets the sections and fills them from a list of Evalute entries; when one side
+ * has several entries, its section lists all their comments. Tapping the prompt opens the
+ * evaluation bundle with details of the current work.
  */
 package com.alvatia.bundle_order.view;
 
@@ -29,6 +30,7 @@
 import com.alvatia.bundle_order.model.bean.WorkInfo;
 import com.alvatia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,77 +125,115 @@
       } else {
         // Any other non-empty list hides the prompt and routes each entry by comparing its
         // getpUserId with the succeeded user id; when several entries go to one side, the last one
-        // wins because each overwrites the same views.
+        // wins for the score and the ratings, while the comments of all of them are kept.
         noPingjia.setVisibility(GONE);
+        List<Evalute> toWitkeyEvaluates = new ArrayList<>();
+        List<Evalute> toBuyerEvaluates = new ArrayList<>();
         int length = evaluates.size();
         for (int i = 0; i < length; i++) {
           Evalute evalute = evaluates.get(i);
           if (mTaskInfo.getTask().getSucceedUserId() != evalute.getpUserId()) {//对威客的评价
             toWitkey.setVisibility(VISIBLE);
-            // Scores 0, 1 and 2 map to bad, medium and good; any other score leaves whatever text
-            // the score view already had.
-            switch (evalute.getScore()) {
-              case 0: {
-                toWitkeyScore.setText(mContext.getResources().getString(R.string.bad_comment));
-              }
-              break;
-              case 1: {
-                toWitkeyScore.setText(mContext.getResources().getString(R.string.medium_comment));
-              }
-              break;
-              case 2: {
-                toWitkeyScore.setText(mContext.getResources().getString(R.string.good_comment));
-              }
-              break;
-            }
+            showScore(toWitkeyScore, evalute);
             // Each rating line is the localized label, a full-width colon, then the raw value, so
             // a speed of 4 ends in ：4.
             toWitkeySpd.setText(mContext.getResources().getString(R.string.speed) + "：" + evalute.getSpeed());
             toWitkeyAtt.setText(mContext.getResources().getString(R.string.attitude) + "：" + evalute.getAttitude());
             toWitkeyQua.setText(mContext.getResources().getString(R.string.quality) + "：" + evalute.getQuality());
 
-            String comment = evalute.getComment();
-            // The comment block shows only for a non-empty comment; null and empty both keep it
-            // hidden.
-            toWitkeyContent.setVisibility(GONE);
-            if (!TextUtils.isEmpty(comment)) {
-              toWitkeyContent.setVisibility(VISIBLE);
-              toWitkeyPingjia.setText(comment);
-            }
+            // Comments are shown after the loop, once all entries of this side are known.
+            toWitkeyEvaluates.add(evalute);
 
           } else {//对雇主的评价
             toBuyer.setVisibility(VISIBLE);
-            switch (evalute.getScore()) {
-              case 0: {
-                toBuyerScore.setText(mContext.getResources().getString(R.string.bad_comment));
-              }
-              break;
-              case 1: {
-                toBuyerScore.setText(mContext.getResources().getString(R.string.medium_comment));
-              }
-              break;
-              case 2: {
-                toBuyerScore.setText(mContext.getResources().getString(R.string.good_comment));
-              }
-              break;
-            }
+            showScore(toBuyerScore, evalute);
             // Both buyer rating rows are hidden here, though their text is still filled in below.
             toBuyerPlayTime.setVisibility(GONE);
             toBuyerPleasure.setVisibility(GONE);
             toBuyerPlayTime.setText(mContext.getResources().getString(R.string.timeliness_payment) + evalute.getTimeliness());
             toBuyerPleasure.setText(mContext.getResources().getString(R.string.degree_happiness) + evalute.getCooperation());
 
-            String comment = evalute.getComment();
-            toBuyerContent.setVisibility(GONE);
-            if (!TextUtils.isEmpty(comment)) {
-              toBuyerContent.setVisibility(VISIBLE);
-              toBuyerPingjia.setText(comment);
-            }
+            toBuyerEvaluates.add(evalute);
           }
 
         }
-      }
-    }
+
+        showComments(toWitkeyContent, toWitkeyPingjia, toWitkeyEvaluates);
+        showComments(toBuyerContent, toBuyerPingjia, toBuyerEvaluates);
+      }
+    }
+  }
+
+  /**
+   * Writes the score of one entry; a score without a text leaves whatever the score view already
+   * had.
+   */
+  private void showScore(TextView scoreView, Evalute evalute) {
+    String scoreText = getScoreText(evalute);
+    if (scoreText != null) {
+      scoreView.setText(scoreText);
+    }
+  }
+
+  /**
+   * Scores 0, 1 and 2 map to bad, medium and good; any other score has no text and gives null.
+   */
+  private String getScoreText(Evalute evalute) {
+    switch (evalute.getScore()) {
+      case 0: {
+        return mContext.getResources().getString(R.string.bad_comment);
+      }
+      case 1: {
+        return mContext.getResources().getString(R.string.medium_comment);
+      }
+      case 2: {
+        return mContext.getResources().getString(R.string.good_comment);
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Fills the comment block of one side. The block shows only when at least one entry has a
+   * non-empty comment; otherwise it is hidden.
+   */
+  private void showComments(View contentView, TextView commentView, List<Evalute> sideEvaluates) {
+    String comments = joinComments(sideEvaluates);
+    contentView.setVisibility(GONE);
+    if (!TextUtils.isEmpty(comments)) {
+      contentView.setVisibility(VISIBLE);
+      commentView.setText(comments);
+    }
+  }
+
+  /**
+   * A single entry gives its comment unchanged. Several entries give one line per non-empty
+   * comment, in list order, each led by the score text of its own entry, because the score view
+   * of the section belongs to only one of them.
+   */
+  private String joinComments(List<Evalute> sideEvaluates) {
+    if (sideEvaluates.size() == 1) {
+      return sideEvaluates.get(0).getComment();
+    }
+
+    StringBuilder comments = new StringBuilder();
+    for (Evalute evalute : sideEvaluates) {
+      String comment = evalute.getComment();
+      if (TextUtils.isEmpty(comment)) {
+        continue;
+      }
+      if (comments.length() > 0) {
+        comments.append("\n");
+      }
+      String scoreText = getScoreText(evalute);
+      if (scoreText != null) {
+        comments.append(scoreText).append("：");
+      }
+      comments.append(comment);
+    }
+    return comments.toString();
   }
 
 
